The low-battery power-save prompt is always held back for 30 minutes after a power-save run, however low the battery has fallen since. Someone who ran power save a few minutes ago and is now nearly empty gets no reminder, which is exactly when it matters most. A critically low battery level (10% or below) should skip that post-run wait. The push switch, the configured threshold and the base checks should still apply as they do now. Nothing else should change: charging still blocks the prompt, and higher levels keep the 30-minute wait.

Today `shouldPush` checks four gates in a fixed order. It returns false while charging. It returns false when `now - lastUse` is under `TimeUnit.MINUTES.toMillis(30)`, with `lastUse` taken from `UsageStats.getLastPowerSaveTime()`. It returns false when `PushSettings.getSwitch(PushType.POWER_SAVE)` is 0, and it returns false when `current >= threshold`. Only after all four does it defer to `super.shouldPush()`. The cooldown gate never looks at the battery level, because the level is not read until after the switch check. So a nearly empty device is treated the same as one that is barely under the threshold.

I want the cooldown to give way when the battery is critically low, and only the cooldown. I will read `current` once, right after the charging check, and use that value both for the cooldown decision and for the threshold comparison further down. A single read also avoids two separate samples disagreeing within one call. Charging is still checked first, so the existing comment there about no other setting being read while charging stays true.

The critical level will be a private constant of 10, and the 30-minute window becomes a named constant with the same value. A small private helper, `isCriticalLevel`, will decide whether a level counts. I keep the critical level separate from `PushSettings.getBatteryThreshold()`, because the threshold answers whether to remind at all, while the new limit answers whether to remind even right after a run. I considered lowering or scaling the cooldown instead, but a plain waive at one fixed level is easier to reason about and to test. The base class probably has its own frequency limits, and those still hold.

The helper requires `level > 0`. If the battery level cannot be read, `BatteryUtils.getBatteryLevel()` probably returns 0 or a negative value, and that still has to be checked. A bad reading like that should not be taken as an emergency that overrides the cooldown. A real 0% device is not running this code anyway.

The threshold gate stays strict and runs after the waived cooldown. If someone sets the threshold below the critical level, for example 5, a level of 8 gets past the cooldown but still stops at `8 >= 5`. That is what I want, because the user's threshold keeps the final say. When the cooldown is skipped I add a debug line in the file's existing log style, so logs show why a push went out inside the window.

Example: the last run was 10 minutes ago, the threshold is 20 and the level is 8. Today the call returns false at the cooldown gate. With the new lines, 8 is critical, so the gate logs and passes. The switch is checked next, then `8 < 20` passes, and the result comes from `super.shouldPush()`. At level 15 with the same timing, both old and new code return false at the cooldown, because 15 is above 10.

Some comments become inaccurate and need updating. The header says the gates require at least 30 minutes since the last run. The comment above `super.shouldPush()` says every earlier gate must have passed. Both need to mention the waiver. The note about a last-use time of 0 stays correct.

Tests should pin these cases. Levels 10 and 11 inside the window give 10 passing the cooldown and 11 blocked. Level 0 inside the window is blocked. A critical level while charging still returns false. A critical level with the switch off still returns false. A critical level at or above a low threshold still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the low-battery power-save prompt, whose text shows the current battery level. shouldPush
- * applies its gates in order: not charging, at least 30 minutes since the last power-save run, the
- * power-save push switch on, and a battery level below the configured threshold. Only after all of
- * these pass does it defer to the base class. Any failed gate logs a debug line and returns false.
+ * applies its gates in order: not charging, at least 30 minutes since the last power-save run (waived
+ * when the battery is critically low), the power-save push switch on, and a battery level below the
+ * configured threshold. Only after all of these pass does it defer to the base class. Any failed gate
+ * logs a debug line and returns false.
  */
 package com.obsatra.clean.work.push.info;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PowerSaveNotifyInfo extends BaseNotifyInfo {
+    // Quiet period after a finished power-save run.
+    private static final long POWER_SAVE_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // At or below this level the reminder is urgent enough to skip the quiet period.
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+
     public PowerSaveNotifyInfo() {
     }
 
@@ -72,14 +78,18 @@
             return false;
         }
 
-        //省电完成后30分钟不弹
+        //省电完成后30分钟不弹，电量极低时除外
+        int current = BatteryUtils.getBatteryLevel();
         long lastUse = UsageStats.getLastPowerSaveTime();
         long now = System.currentTimeMillis();
         // A last-use time of 0 gives a gap far above 30 minutes, so this gate passes when no
-        // power-save run is recorded.
-        if (now - lastUse < TimeUnit.MINUTES.toMillis(30)) {
-            Logger.debug("PushNotify", "刚刚使用了省电，30分钟间隔时间内，不push");
-            return false;
+        // power-save run is recorded. A critically low level skips this gate only.
+        if (now - lastUse < POWER_SAVE_COOLDOWN_MILLIS) {
+            if (!isCriticalLevel(current)) {
+                Logger.debug("PushNotify", "刚刚使用了省电，30分钟间隔时间内，不push");
+                return false;
+            }
+            Logger.debug("PushNotify", "电量极低:" + current + "，忽略30分钟间隔");
         }
 
         int enable = PushSettings.getSwitch(PushType.POWER_SAVE);
@@ -88,7 +98,6 @@
             return false;
         }
 
-        int current = BatteryUtils.getBatteryLevel();
         int threshold = PushSettings.getBatteryThreshold();
         Logger.debug("PushNotify", "当前电量:" + current + " 阀值:" + threshold);
 
@@ -99,8 +108,18 @@
             return false;
         }
 
-        // Reaching the base check requires every earlier gate to have passed.
+        // Reaching the base check requires every earlier gate to have passed, with the cooldown
+        // waived for a critically low level.
         return super.shouldPush();
+    }
+
+    /**
+     * A level counts as critical when it is known (above 0) and no higher than
+     * CRITICAL_BATTERY_LEVEL. Only the post-run cooldown is waived for it; the push switch,
+     * the threshold and the base checks still apply.
+     */
+    private static boolean isCriticalLevel(int level) {
+        return level > 0 && level <= CRITICAL_BATTERY_LEVEL;
     }
 
     protected PowerSaveNotifyInfo(Parcel in) {
